The combobox keeps one tooltip per item by position, but only its own add and remove calls keep that pairing. The inherited ways of changing items by index, inserting an item at a position or removing the item at a position, change the items and leave the tooltips where they were. From then on every later item shows its neighbour's tooltip, and the dialogs read that text back as data. Inserting or removing by index should keep each tooltip with its item. An index with no item should fail with a clear message, and the tooltip lookups should not depend on swallowing exceptions.

The class stores items in a DefaultComboBoxModel and tooltips in a separate Vector, _tool. The only link between the two is position: entry i of _tool belongs to item i. The comment on the field says so, and each piece of code that changes the items has to change the tooltip list the same way. addItem relies on the caller following it with setToolTipText. removeItem looks up the item's index and drops the tooltip at that index. removeAllItems clears both lists. Those three are fine.

The gap is in what JComboBox already offers and this class does not override: insertItemAt(item, index) and removeItemAt(index). Both go straight to the mutable model, so items shift and _tool does not. Take items A, B, C with tooltips a, b, c. insertItemAt(X, 0) today leaves items X, A, B, C against tooltips a, b, c. getToolTipText(1), which is A, returns b, and the last item, C, has no tooltip at all. removeItemAt(0) on the original three leaves B, C against a, b, c, so getToolTipText(0) returns a for B. The program treats that text as data: the dialogs read getToolTipText(getSelectedIndex()) when they save a student or a teacher. A shifted tooltip is therefore a wrong value written somewhere, not just a confusing hover.

With both overrides in place, the same calls keep the pairing. insertItemAt(X, 0) gives tooltips null, a, b, c. getToolTipText(0) is null and getToolTipText(1) is a. removeItemAt(0) drops a along with A, so getToolTipText(0) is b.

For insertItemAt the question is what tooltip the new item gets. The class has no way to receive one with the insert, and setToolTipText only appends. An item inserted in the middle can therefore only get a placeholder, and null is what getToolTipText already returns for "no tooltip". Inserting at the end is different. If the null went in there too, a following setToolTipText would land one slot past the item, and the list would be off by one again. So the rule is to insert a null into _tool only when index is below _tool.size(). An append then behaves exactly like addItem, and the next setToolTipText belongs to it. If _tool is already shorter than the insertion point, as happens when the combobox is filled without tooltips, which is how some of the perspectives use it, nothing needs to move. I document this on the new method and in the setToolTipText comment, so nobody expects that call to fill a middle slot.

For removeItemAt, removing the tooltip is the same thing removeItem already does after its lookup. That suggests making removeItem find the index and delegate, instead of keeping two copies of the "its tooltip goes too" logic. Behaviour stays the same: DefaultComboBoxModel.removeElement itself finds the first index and removes at it. An absent item gives -1, and removeItem returns without touching anything, as it effectively does now. Duplicates resolve to the first occurrence in both the model and the tooltip list, as before.

For invalid indexes I considered ignoring them silently, in the spirit of removeItem ignoring a missing item. An index, however, is something the caller computed, and a wrong one is a bug worth surfacing. The inherited methods already fail there: Vector throws ArrayIndexOutOfBoundsException from insertElementAt and removeElementAt. I keep the failure but check before touching either list and throw IndexOutOfBoundsException, the superclass of what callers would have seen, with a message naming the index and the item count. Checking first matters because a half-done change would break the alignment this whole exercise protects. Valid inserts run from 0 to getSize() inclusive, and valid removals from 0 to getSize() - 1.

The tooltip getters are the other place where invalid input is handled today. getToolTipText(int) wraps _tool.get in a try that catches RuntimeException and returns null, and getToolTipText(MouseEvent) duplicates the same try around the selected index. The only failure that can happen there is an index at or past the end of _tool, since both getters already skip negative indexes before calling get. Catching every runtime exception hides that and anything else, and the duplication means the two can drift. I replace both with one explicit check, index below 0 or at least _tool.size() gives null, and let the mouse variant delegate with getSelectedIndex(). The results for every input stay as they are: -1 gives null, an index past the tooltips gives null, and a stored null tooltip gives null.

I deliberately do not also bound the lookup by the model's size. Callers may call setToolTipText before the matching addItem, and a check against the item count would then start returning null where they get text today. The existing test that expects "8" at index 1 and the dialog lookups must keep working, so only the tooltip list's own bounds apply.

I also leave setToolTipText's append behaviour untouched. Changing it to set a tooltip at a position would be a different API, and every caller pairs addItem with it as things stand. Only its comment grows a sentence about inserted items.

removeAllItems already clears both lists, so it needs nothing. addItems and removeItems go through addItem and removeItem and inherit the fixed behaviour. A Swing-internal path that removes by index, if any, now also keeps tooltips in step. I do not expect one for a plain combobox, but that would still have to be checked.

A test should fill three items with tooltips a, b, c. After insertItemAt(X, 0) it should assert that index 0 gives null and that indexes 1 to 3 give a, b and c. It should then append with insertItemAt at getItemCount() followed by setToolTipText("d") and check that the last index gives d. A second case should call removeItemAt(0) and expect b at index 0 and two items left. Finally it should assert that insertItemAt with -1 or with getItemCount() + 1, and removeItemAt with getItemCount(), throw IndexOutOfBoundsException and leave both the item count and the tooltips unchanged.

One more edge case: a combobox filled only through addItem has an empty _tool. There, insertItemAt and removeItemAt touch only the model, and every lookup still returns null, which is the current result.

@@ -13,7 +13,8 @@
 	private DefaultComboBoxModel<T> _model;
 	/**
 	 * Tooltips are kept by position: entry i belongs to item i, so add each item's tooltip right
-	 * after the item.
+	 * after the item. Inserting or removing an item by index moves the tooltips with the items; an
+	 * item inserted before the last tooltip gets no tooltip (null).
 	 */
 	private Vector<String> _tool = new Vector<String>();
 
@@ -33,31 +34,17 @@
 	public String getToolTipText(MouseEvent e) {
 		// Shows the tooltip of the selected item, not the one under the mouse. Returns null when
 		// nothing is selected or no tooltip exists at that index.
-		String tip = null;
-		int rowIndex = getSelectedIndex();
-
-		try {
-			if (rowIndex != -1) {
-				tip = _tool.get(rowIndex);
-			}
-		} catch (final RuntimeException e1) {
-		}
-		return tip;
+		return getToolTipText(getSelectedIndex());
 	}
 
 	/**
 	 * get the JComboBox item's tooltips
 	 */
 	public String getToolTipText(int index) {
-		String tip = null;
-
-		try {
-			if (index > -1) {
-				tip = _tool.get(index);
-			}
-		} catch (final RuntimeException e) {
-		}
-		return tip;
+		// -1 (no selection) and indexes past the last tooltip give null
+		if (index < 0 || index >= _tool.size())
+			return null;
+		return _tool.get(index);
 	}
 
 	/**
@@ -66,6 +53,7 @@
 	@Override
 	public void setToolTipText(String toolTip) {
 		// Appends one tooltip instead of setting a single one, so call it once per added item.
+		// An item inserted before the last tooltip keeps its null tooltip; this never fills it.
 		_tool.add(toolTip);
 		// as JComponent.setToolTipText does, so that the tooltips show
 		ToolTipManager.sharedInstance().registerComponent(this);
@@ -88,11 +76,10 @@
 	 *            (Object)to be removed
 	 */
 	public void removeItem(Object item) {
+		// an item that is not in the combobox is ignored
 		int index = _model.getIndexOf(item);
-		_model.removeElement(item);
-		// its tooltip goes too, so tooltip i stays the one of item i
-		if (index > -1 && index < _tool.size())
-			_tool.remove(index);
+		if (index > -1)
+			removeItemAt(index);
 	}
 
 	/**
@@ -108,6 +95,28 @@
 	}
 
 	/**
+	 * Insert an item at the given position. The tooltips of the items after it move with them.
+	 * Inserted before the last tooltip, the item gets no tooltip (null); inserted at the end, the
+	 * next setToolTipText call gives it its tooltip, as for addItem.
+	 * 
+	 * @param item
+	 *            Object to be inserted
+	 * @param index
+	 *            position of the new item, from 0 to getItemCount()
+	 * @throws IndexOutOfBoundsException
+	 *             if index is outside that range
+	 */
+	@Override
+	public void insertItemAt(T item, int index) {
+		if (index < 0 || index > _model.getSize())
+			throw new IndexOutOfBoundsException("cannot insert at index " + index + ", item count is "
+					+ _model.getSize());
+		_model.insertElementAt(item, index);
+		if (index < _tool.size())
+			_tool.add(index, null);
+	}
+
+	/**
 	 * Remove the given items from the combobox
 	 * 
 	 * @param items
@@ -120,6 +129,25 @@
 	}
 
 	/**
+	 * Remove the item at the given position together with its tooltip
+	 * 
+	 * @param index
+	 *            position of the item, from 0 to getItemCount() - 1
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no item at index
+	 */
+	@Override
+	public void removeItemAt(int index) {
+		if (index < 0 || index >= _model.getSize())
+			throw new IndexOutOfBoundsException("no item at index " + index + ", item count is "
+					+ _model.getSize());
+		_model.removeElementAt(index);
+		// its tooltip goes too, so tooltip i stays the one of item i
+		if (index < _tool.size())
+			_tool.remove(index);
+	}
+
+	/**
 	 * Remove all items
 	 */
 	@Override
